When a coloring asset is missing or cannot be decoded, the image helpers quietly show the launcher background or return null or 0. Nothing is logged, so a wrong picture or sticker name is hard to track down. Each failure should leave a warning that names the image.

The static helpers all hide their failures. `loadDrawableImageFromAsset` and `loadBitmapImageFromAsset` catch `IOException` and return the launcher background. No one can tell afterwards that the requested asset was never found. If the stream opens but holds no valid image, `Drawable.createFromStream` and `BitmapFactory.decodeStream` return null. That null goes straight back to the caller, also without a trace. `loadResourseImageFromDrawable` returns 0 for an unknown name, and that is just as silent. These helpers feed the sticker list and the selection screen with names built from strings such as "1/pic_m/" plus a picture number. A mistake in those strings shows up only as a wrong or blank image.

I want a warning at each point where the helpers swallow a failure. The warning should name the asset, including the extension that gets appended, because a .png and .jpg mix-up is an easy error here. For the `IOException` paths I pass the exception to `Log.w`, so the stack trace says why the open failed. The instance methods already log under "myTag" through `Log.i`, so I use the same tag and do not add a new constant. The return values stay exactly as they are. Callers still get the launcher background on a missing asset, null on an undecodable one, and 0 for an unknown drawable. Returning something different, for example a fallback instead of null, would change behaviour the callers may rely on. This task is only about visibility.

Take the name "1/pic_m/99" when there is no such .jpg. Today `loadBitmapImageFromAsset` returns the launcher background bitmap and nothing is logged. Afterwards it returns the same bitmap and logs "Asset 1/pic_m/99.jpg could not be opened, using launcher background" with the exception. For `loadResourseImageFromDrawable(context, "foo")` with no such drawable, the result is 0 both before and after, and now "No drawable named foo" is logged as well.

A test should check that the return values are unchanged for a missing asset, an undecodable asset and an unknown drawable name. It should also check that a warning naming the asset is written in each of those cases.

@@ -37,24 +37,38 @@
         // .png is appended, so name comes without an extension; try-with-resources closes the
         // stream on both paths.
         try (InputStream ims = context.getAssets().open(name + ".png")) {
-            return Drawable.createFromStream(ims, null);
+            Drawable drawable = Drawable.createFromStream(ims, null);
+            if (drawable == null) {
+                Log.w("myTag", "Asset " + name + ".png could not be decoded as a drawable");
+            }
+            return drawable;
         } catch (IOException ex) {
             // Any IOException, such as a missing asset, yields the launcher background instead of
             // null.
+            Log.w("myTag", "Asset " + name + ".png could not be opened, using launcher background", ex);
             return context.getResources().getDrawable(R.drawable.ic_launcher_background);
         }
     }
 
     public static int loadResourseImageFromDrawable(Context context, String name) {
         // Returns 0 when this package has no drawable of that name.
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0) {
+            Log.w("myTag", "No drawable named " + name);
+        }
+        return id;
     }
 
     public static Bitmap loadBitmapImageFromAsset(Context context, String name) {
         // Unlike the Drawable variant, this one expects a .jpg asset.
         try (InputStream ims = context.getAssets().open(name + ".jpg")) {
-            return BitmapFactory.decodeStream(ims);
+            Bitmap bitmap = BitmapFactory.decodeStream(ims);
+            if (bitmap == null) {
+                Log.w("myTag", "Asset " + name + ".jpg could not be decoded as a bitmap");
+            }
+            return bitmap;
         } catch (IOException ex) {
+            Log.w("myTag", "Asset " + name + ".jpg could not be opened, using launcher background", ex);
             return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_background);
         }
     }
